The settings form limits the terminal name to 10 characters and the IP address to 20, but nothing on screen says so. Once a field is full, further typing is dropped without explanation, and a pasted address can lose its last digits unnoticed. Show under each of these two fields how many characters are in use and how many are allowed, for example 4/10, at all times and also next to an error message when there is one. The limits themselves, the accepted characters and the text passed to the callbacks must stay as they are.

Both text fields shorten what the user types before passing it on. The name field calls onValueChange with it.take(10), and the IP address field calls it with it.take(20) followed by a character filter and a trim. Neither limit appears in the interface. The label names the field, and the only text below it is an error caption, which is drawn only while nameError or ipAddressError is non-null.

The effect is easiest to see with the name. If the flow holds "Terminal01" and the user types "x", the field offers "Terminal01x", the callback receives "Terminal01" again, and the field looks as if the key press never happened. Under the present lines nothing explains this. With a counter the line below the field already reads 10/10, so the ignored key has an obvious reason.

The IP address field is worse, because the cut can produce a plausible but wrong value. Pasting "192.168.100.200:12345", which has 21 characters, sends "192.168.100.200:1234" to the callback. That still looks like an address with a port. After the change the user sees 20/20 under the field, provided the callback puts the value into the flow, and that is a reason to check the end of the text. Whether 20 is the right limit is a separate question: raising it would alter what callers receive, so I leave it alone.

The counter has to use the value collected from the flow, not the raw text from the input callback. The field displays name ?: "" and ipAddress ?: "", so counting the same collected value keeps the number and the displayed text in agreement, even when the caller ignores or rewrites an update. A null value displays as an empty field, so it counts as 0 and gives 0/10 or 0/20. Both take and length work on UTF-16 units, so the counter and the cut also agree for characters that need two units.

The numbers 10 and 20 are now needed twice each, once for the cut and once for the display. If they stayed as literals, somebody could raise one and forget the other, and the form would then state a false limit. I therefore give each limit a private constant and use it in both places. The constants hold the current values, so the text handed to the callbacks is the same as today for every input.

The error caption and the counter belong on the same line. Putting the counter on its own line below the error would make the form taller than necessary, and putting it in the label would mix it with a translated string. The two error captions are identical today apart from the id they show, so one private composable that takes the length, the limit and the optional error id can replace both. The error keeps its colour, its caption style, its 32dp indent and its 2dp top padding.

The layout needs some care when the error is long. If the error Text took its natural width first, it could use the whole row and leave no space for the counter. Giving it weight(1f) makes the Row measure the counter first, so the error wraps within the remaining width. When there is no error, there is no weighted child, so the Row uses Arrangement.End to keep the counter at the same edge. An error caption therefore has slightly less width than before, and a long message may wrap sooner.

There is also a visible change in height. Today the caption line exists only during an error, whereas the counter line is always there, so each field takes one caption line more in the normal state. I accept that, because an error that fits on one line then no longer pushes the content below it down when it appears. I considered showing the counter only close to the limit, but that would bring back the jump and would hide the limit until the user is nearly stopped by it.

One detail of the IP address field remains as it is. The cut to 20 characters happens before unsupported characters are removed, so pasting "address 192.168.1.10:8080" keeps "address 192.168.1.10" and then sends "192.168.1.10". The counter shows 12/20, which is correct for the text in the field, although the port is lost. Filtering first would change the callback result, and the task rules that out. A value set by the caller that is longer than the limit is shown as it is, for instance 12/10, which tells the truth about the stored name.

A Compose test should pin down a few states. With null flows it should find 0/10 and 0/20. With "Terminal01" in the name flow it should find 10/10, and entering an eleventh character should still pass "Terminal01" to the callback. With a non-null error id, both the message and the counter should be displayed. Pushing a new value into the flow should update the number, while a callback that does nothing should leave it unchanged.

@@ -2,8 +2,9 @@
  * Draws a settings form with a title bar, a name field, an IP address field and Cancel/Save
  * buttons, and overlays a progress indicator while loading. Each field collects its StateFlow with
  * lifecycle awareness and sends edited text through its callback after shortening it. The shown
- * text changes only when the caller pushes a new value into that flow. A non-null error id shows
- * as a caption under the matching field, and a null callback makes its control do nothing.
+ * text changes only when the caller pushes a new value into that flow. Under each field a counter
+ * shows how many characters of the limit are in use. A non-null error id shows as a caption beside
+ * the counter of the matching field, and a null callback makes its control do nothing.
  */
 package valteren.settings
 
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ui.style.UIStyle
+
+// The longest texts that the fields pass to their callbacks. The counters under the fields show
+// the same numbers.
+private const val NAME_MAX_LENGTH = 10
+private const val IP_ADDRESS_MAX_LENGTH = 20
 
 /**
  * The default state wraps flows fixed at null, so a call with no arguments shows empty fields and
@@ -88,26 +94,21 @@
 @Composable
 private fun UiState.nameField(onValueChange: ((String) -> Unit)? = null) {
     val name by name.collectAsStateWithLifecycle()
-    // Only the first 10 characters reach the callback, so typing an 11th character after
-    // "Terminal01" sends "Terminal01" again. Because the value comes from the flow, the field
-    // stays unchanged unless the callback updates it.
-    OutlinedTextField(name ?: "", { onValueChange?.invoke(it.take(10)) }, Modifier.fillMaxWidth()
+    // Only the first NAME_MAX_LENGTH characters reach the callback, so typing another character
+    // after "Terminal01" sends "Terminal01" again. Because the value comes from the flow, the field
+    // and its counter stay unchanged unless the callback updates it.
+    OutlinedTextField(name ?: "", { onValueChange?.invoke(it.take(NAME_MAX_LENGTH)) }, Modifier.fillMaxWidth()
         .wrapContentHeight().padding(horizontal = 16.dp).padding(top = 16.dp),
         label = { Text(stringResource(R.string.name_for_terminal)) },
         keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words, keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
         colors = UIStyle.outlinedTextFieldColors()
     )
-    // The caption is indented 32dp, deeper than the field's 16dp, so it lines up under the field's
-    // inner text.
-    if (nameError != null) Text(stringResource(nameError), Modifier.fillMaxWidth()
-        .padding(horizontal = 32.dp).padding(top = 2.dp),
-        color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption
-    )
+    fieldCaption(name?.length ?: 0, NAME_MAX_LENGTH, nameError)
 }
 @Composable
 private fun UiState.ipAddressField(onValueChange: ((String) -> Unit)? = null) {
     val ipAddress by ipAddress.collectAsStateWithLifecycle()
-    OutlinedTextField(ipAddress ?: "", { onValueChange?.invoke(it.take(20).filter { it in "0123456789.:" }.trim()) },
+    OutlinedTextField(ipAddress ?: "", { onValueChange?.invoke(it.take(IP_ADDRESS_MAX_LENGTH).filter { it in "0123456789.:" }.trim()) },
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -117,9 +118,28 @@
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
         colors = UIStyle.outlinedTextFieldColors()
     )
-    // This works like the name caption: it appears only while the IP error id is non-null.
-    if (ipAddressError != null) Text(stringResource(ipAddressError), Modifier.fillMaxWidth()
-        .padding(horizontal = 32.dp).padding(top = 2.dp),
-        color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption
-    )
+    fieldCaption(ipAddress?.length ?: 0, IP_ADDRESS_MAX_LENGTH, ipAddressError)
 }
+
+/**
+ * The line under a field: the error text at the start while the error id is non-null, and always
+ * the number of characters in use out of the limit at the end.
+ */
+@Composable
+private fun fieldCaption(length: Int, limit: Int, error: Int?) {
+    // The caption is indented 32dp, deeper than the field's 16dp, so it lines up under the field's
+    // inner text. Without an error, Arrangement.End keeps the counter at the end of the line.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .padding(top = 2.dp),
+        Arrangement.End
+    ) {
+        // The weight makes a long error text wrap beside the counter instead of pushing it out.
+        if (error != null) Text(stringResource(error), Modifier.weight(1f).padding(end = 8.dp),
+            color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption
+        )
+        Text("$length/$limit", maxLines = 1, style = MaterialTheme.typography.caption)
+    }
+}
